The system-message list always cuts the time label down to hours and minutes. A same-day message whose create_time ends in "14:05:33" shows "14:05", and an older one shows its date followed by "09:30". The seconds cannot be shown at all. Some screens want the full time, for example to tell apart messages sent within the same minute. The adapter should let whoever builds it choose to keep the seconds, either when it is created or later. Existing callers and the default display must stay exactly as they are today.

The adapter's convert method builds the time label in two branches. The choice depends on whether getCreate_date equals today's date formatted with Constant.mYMDDateFormat. In the same-day branch, the literal "null" is shown as it is. A create_time containing a space is split on the space and its second part is taken. That part is then cut to its first two colon-separated pieces. A create_time without a space is shown whole. In the older-message branch, a non-empty create_time is cut the same way, to everything before the second colon. An empty one sets no text. In both branches the seconds are always dropped, and nothing in the class can change that.

The cutting is written out twice, once on mTime and once on the raw create_time, with the same split(":") test and the same join of parts 0 and 1. The same-day branch also calls setText once with the whole second part and then again with the cut version, so the first call does nothing useful. If I put a switch for seconds straight into both branches, the duplication would double. So I want one small private helper, formatClock, that takes a time string. It returns the string unchanged when seconds are wanted. Otherwise it returns the first two colon-separated parts joined by ":", or the string itself when there is no colon. Both branches then call this helper, and the rule lives in one place.

For the option itself, I add a boolean field mShowSeconds, false by default. Callers can set it in two ways. There is a new constructor taking the list, the activity and the flag. The existing two-argument constructor delegates to it with false, so both current call sites keep compiling and behave as today. The activity and the fragment build the adapter with (mData, this) and (mData, ActivityStack.mCurrentActivity()). There is also setShowSeconds for changing the flag after the adapter is attached, plus a matching isShowSeconds getter. Changing the flag only affects rows bound afterwards. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, and returns early when the value does not change, to avoid a needless rebind.

I considered a format pattern, such as a SimpleDateFormat for the label, instead of a boolean. That would mean parsing create_time. Its shape is only assumed here: the code tolerates the literal "null", strings with no space and strings with no colon, and falls back to showing them raw. Parsing would add failure cases that the string splitting avoids. A boolean keeps the existing tolerant behaviour and covers the one thing that is missing.

Edge cases stay where they were. The "null" check still runs first in the same-day branch and still shows "null". A same-day create_time without a space still goes to the final else and is shown whole, without going through formatClock, which matches today. In the older branch the TextUtils.isEmpty guard is unchanged, so an empty or null create_time still sets no text. A time with no colon is returned unchanged by formatClock whatever the flag says, which is the same fallback the old else branches had. With seconds shown, a time with more than two colons, or with fractional seconds after them, is shown in full. That is the point of the option.

Here are two examples. Take a same-day message whose create_time is "2018-05-12 14:05:33". Today the label shows "14:05". With the new code and mShowSeconds false, formatClock receives "14:05:33", splits it into three parts and returns "14:05", the same as before. With mShowSeconds true it returns "14:05:33". For an older message with create_time "2018-05-11 09:30:15", the present code shows "2018-05-11 09:30". The new default gives the same, and with the flag set the label becomes "2018-05-11 09:30:15".

Nothing else in the method needs to change. The bottom-margin logic for the last row and the message text binding do not touch the time label. SystemMessFTPresenter receives the adapter as a parameter in loadDataMorePark and probably only adds data to it, so it is unaffected. The comments above both branches describe the cut to minutes as unconditional, and the header comment describes the label's formatting. I update all three so they mention that seconds are kept when the option is on. I also give the helper a short comment of its own.

A test should pin down three things. First, with the default constructor the same-day and older labels are byte-for-byte what they are now, including "null", a create_time without a space, and an empty create_time that leaves the view's text untouched. Second, with the flag set through either the constructor or setShowSeconds, "14:05:33" and the full older timestamp are shown whole. Third, calling setShowSeconds with the current value triggers no rebind, while changing it makes the visible rows refresh.

I keep the names of the existing constructor and class unchanged, because both building sites and the presenter depend on them. The new members are additions only. The date comparison against Constant.mYMDDateFormat is left alone, since it decides which branch runs and is not part of this option.

@@ -1,6 +1,7 @@
 /*
  * Renders system-message rows: the message text, a time label and a bottom margin. The time label
- * is formatted differently for messages created today than for older ones. Only the last row gets
+ * is formatted differently for messages created today than for older ones, and is cut to hours and
+ * minutes unless the adapter is told to show seconds. Only the last row gets
  * the extra margin. Today's date comes from Constant.mYMDDateFormat and is compared to
  * getCreate_date by plain string equality, so both must use the same format.
  */
@@ -24,9 +25,27 @@
 
 public class SystemMessFTAdapter extends BaseQuickAdapter<SystemBeen.DataBean,BaseViewHolder>{
     private Activity mActivity ;
+    // When true the time label keeps the seconds ("14:05:33"); by default it is cut to "14:05".
+    private boolean mShowSeconds = false;
     public SystemMessFTAdapter(@Nullable List<SystemBeen.DataBean> data,Activity mActivity) {
+        this(data, mActivity, false);
+    }
+
+    public SystemMessFTAdapter(@Nullable List<SystemBeen.DataBean> data,Activity mActivity,boolean mShowSeconds) {
         super(R.layout.item_system_mess_ft, data);
         this.mActivity = mActivity;
+        this.mShowSeconds = mShowSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    // Switches the seconds on or off and rebinds the rows so the labels follow the new setting.
+    public void setShowSeconds(boolean mShowSeconds) {
+        if(this.mShowSeconds == mShowSeconds) return;
+        this.mShowSeconds = mShowSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,32 +61,24 @@
 
         // For same-day messages only the clock part is kept: a create_time of a date, a space and
         // "14:05:33" splits on the space to "14:05:33", then on ":" to "14", "05", "33", and shows
-        // "14:05".
+        // "14:05", or "14:05:33" when seconds are shown.
         if(mItem.getCreate_date().equals(date)){
             // The literal text "null" is shown unchanged rather than split.
             if(mItem.getCreate_time().equals("null")){
                 viewHolder.text_data.setText(mItem.getCreate_time());
             }else if(mItem.getCreate_time().split(" ").length > 1){
-                viewHolder.text_data.setText(mItem.getCreate_time().split(" ")[1]);
-
                 String mTime = mItem.getCreate_time().split(" ")[1];
-                if(mTime.split(":").length > 1)
-                    viewHolder.text_data.setText(mTime.split(":")[0] + ":" + mTime.split(":")[1]);
-                else viewHolder.text_data.setText(mTime);
-
+                viewHolder.text_data.setText(formatClock(mTime));
             }else{
                 viewHolder.text_data.setText(mItem.getCreate_time());
             }
 
         }else{
             // For older messages everything up to the second colon is kept, so a date followed by
-            // "09:30:15" shows the date and "09:30". An empty or null create_time sets no text at
-            // all.
+            // "09:30:15" shows the date and "09:30"; with seconds shown the whole create_time is
+            // kept. An empty or null create_time sets no text at all.
             if(!TextUtils.isEmpty(mItem.getCreate_time())){
-                if(mItem.getCreate_time().split(":").length > 1)
-                    viewHolder.text_data.setText(mItem.getCreate_time().split(":")[0] + ":" + mItem.getCreate_time().split(":")[1]);
-                else viewHolder.text_data.setText(mItem.getCreate_time());
-
+                viewHolder.text_data.setText(formatClock(mItem.getCreate_time()));
             }
         }
 
@@ -80,6 +91,15 @@
         viewHolder.linearlayout_all.setLayoutParams(mParams);
     }
 
+    // Cuts a time such as "14:05:33" to "14:05" unless seconds are shown; text without a colon is
+    // returned as it is.
+    private String formatClock(String mTime){
+        if(mShowSeconds) return mTime;
+        String[] mParts = mTime.split(":");
+        if(mParts.length > 1) return mParts[0] + ":" + mParts[1];
+        return mTime;
+    }
+
     class ViewHolder{
         private TextView text_system;
         private TextView text_data;
